Tapping a phrase row before the speech engine has finished starting up, or on a device without Filipino speech data, does nothing visible: the text is either not spoken or spoken in the wrong voice, yet the playback-speed toggle still advances. A tap should only speak when the engine is ready in Filipino. Otherwise the user should get a short message explaining why nothing was read.

Today the engine is built in onCreate with an OnInitListener, and construction returns right away. The locale is only applied inside onInit. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the result is only logged and the engine stays in use. selectedUser never checks any of this. It calls speak with QUEUE_FLUSH and then flips counter between 1 and 2 to change the speech rate. So a tap that lands before onInit, or after a failed init, produces silence. A tap on a device lacking fil-PH data is read in whatever default voice the engine has. Either way the user gets no explanation, and counter still flips, so the next successful tap plays at a speed the user never heard.

The fix is to let onInit record what it learned. I keep two booleans on the activity. ttsInitDone becomes true as soon as onInit runs, whatever the status. ttsReady becomes true only when the status is SUCCESS and setLanguage did not return one of the two failure codes. selectedUser then checks ttsReady first. If the engine is not ready, it shows a Toast and returns before speak and before the counter toggle. The message depends on ttsInitDone: "still loading" before onInit, "not available" after it. I considered asking the engine per tap with isLanguageAvailable, but that call is unreliable before the service connects, which is exactly the early-tap case. The result onInit already computes is the better source. onInit runs on the main thread, as row taps do, so plain fields are enough.

While guarding the tap, I also skip rows whose foreign text is null or blank. Speaking an empty string yields nothing audible and would still advance the rate toggle. The existing toast for initialization failure stays in onInit, so that failure is reported immediately and again on each tap. Three comments in onCreate claim that early taps reach an unconfigured engine and that an unsupported language is handled silently. All three stop being true and need rewording.

Examples, with a row whose foreign text is non-empty. Before onInit, the current code calls speak on an unconfigured engine, sets the rate to 1.0, and leaves counter at 2. The new code shows "Speech is still loading, please try again" and leaves counter at 1. After onInit on a device where setLanguage returns LANG_NOT_SUPPORTED, the current code speaks in the default voice and toggles the rate. The new code shows "Filipino speech is not available on this device" and does nothing else. On a device where fil-PH works, taps behave exactly as now: default rate first, then 1.0, then 0.5.

A test should cover three cases. First, a tap before the init callback leaves counter untouched and triggers no speak. Second, a LANG_MISSING_DATA result keeps ttsReady false. Third, a successful init followed by three taps still produces the default, 1.0, 0.5 rate sequence.

@@ -64,6 +64,12 @@
      * following tap will use.
      */
     private int counter = 1;//Controls playback speed
+    /**
+     * Set in onInit: ttsInitDone once the engine has reported back, ttsReady only when it
+     * initialised and accepted the fil-PH locale. selectedUser speaks only while ttsReady is true.
+     */
+    private boolean ttsInitDone = false;
+    private boolean ttsReady = false;
 
     //-----------Meta-----------
     private AdView adView;
@@ -111,26 +117,29 @@
         shareIcon.setOnClickListener(this);
 
 
-        // Construction returns at once and onInit runs later, so a row tapped before then reaches
-        // an engine whose language has not yet been set.
+        // Construction returns at once and onInit runs later; until onInit marks the engine
+        // ready, selectedUser tells the user instead of speaking.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsInitDone = true;
 
                 if (status == TextToSpeech.SUCCESS) {
                     // The locale is set once on the engine and applies to every later speak call;
-                    // an unsupported or missing language is only logged, and the engine stays in
-                    // use.
+                    // an unsupported or missing language is logged here and leaves the engine
+                    // unready, so row taps are refused with a message.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // Language data is missing or the language is not supported.
                         Log.e("TTS", "Language not supported");
+                    } else {
+                        ttsReady = true;
                     }
                 } else {
                     // Initialization failed.
                     Log.e("TTS", "Initialization failed");
-                    // Initialization failure is the only case the user is told about; an
-                    // unsupported language is logged silently.
+                    // Initialization failure is reported here at once; an unsupported language
+                    // is reported when a row is tapped.
                     Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -338,6 +347,20 @@
         // getTextForeign supplies the second string given to the model in setData, which is the
         // text read aloud.
         String textToSpeakText = allLessonsModel.getTextForeign();
+
+        if (!ttsReady) {
+            // Nothing is spoken and counter is left as it is, so a tap that produced no speech
+            // does not advance the rate sequence.
+            String message = ttsInitDone
+                    ? "Filipino speech is not available on this device"
+                    : "Speech is still loading, please try again";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textToSpeakText == null || textToSpeakText.trim().isEmpty()) {
+            // A row without foreign text has nothing to read, so the tap is ignored.
+            return;
+        }
 
         // QUEUE_FLUSH drops anything still queued or playing, so a quick second tap starts its own
         // text at once.
